The splash config helper has no way to pull a fresh config from the server while the cached one is still valid. A plain refresh asks for the config, gets the unexpired cached copy back and never reaches the network. The only way to force a reload today is to clear the config and the stored cache first. Until the response arrives, every caller then has nothing to use. An empty response also leaves them with a blank config.

Callers should be able to ask for a server reload, either with or without a callback. The current config should keep being served until the new one arrives. If the server returns nothing, the current config should be kept.

`fetchConfig` starts by calling `getConfig()`. That method only goes to the stored cache when the in-memory config is null or its `getExpiredAt()` is not in the future. If it ends up with a config, `fetchConfig` hands that config straight to the callback and returns. A server request through `PrimaryConfig.getInstance().fetch` is issued only when `getConfig()` yields null. `refresh()` is just `fetchConfig(null)` followed by a log call.

So while a valid config is held, `refresh()` does nothing useful. Take a config whose `getExpiredAt()` lies an hour ahead. `getConfig()` returns it, the callback is null, and the method logs and returns. No request is made. The name promises more than the code does.

The only way a caller can get a real reload is the sequence the SDK setup code already uses: `clearConfig()` and then `refresh()`. `clearConfig()` nulls the field and also clears the persisted cache through `PrimaryConfig`. While that request is in flight, every `fetchConfig` caller finds no config, is queued in `callbacks`, and waits. Anything reading `getUserLabel()` in that window falls back to its default branch, because `config` is null.

The response handler makes this worse. When `remoteJson` is null, or parsing yields null, the field is set to a fresh `new RemoteConfig()`. After a wipe, that means a good config is replaced by an empty one. `applyTimeout()` then runs against it and sets the splash max timeout from `getSplash2Time() * 1000`, which for an empty object is probably zero.

What I want is a reload that leaves the current config in place. Other callers should keep getting the current copy until the server answers, and that copy should survive an empty answer.

I'll express this as an option on the existing entry points rather than a second loading path. The new overload `fetchConfig(callback, forceRemote)` carries the whole logic. The old one-argument `fetchConfig` delegates with `false`, so every existing caller passing a lambda or method reference compiles and behaves exactly as now. In the same way, `refresh()` delegates to a new `refresh(boolean)` that calls `fetchConfig(null, forceRemote)` and then logs with the same code as today.

When forced, the method does not consult `getConfig()` at all and treats the config as missing. The callback is queued, and a request is started unless one is already running.

Two alternatives suggest themselves and I'm rejecting both. Calling `clearConfig()` internally before the forced fetch would reproduce the very gap I want to close. Temporarily nulling the field would do the same. Instead, the forced path leaves `config` untouched, so `getConfig()` keeps returning it to everyone else while the request runs.

I also capture the current `config` into a final local, `previousConfig`, before the request starts. The anonymous `ResponseCallback` can use it when the response gives nothing. The fallback becomes `previousConfig` if it is non-null, and `new RemoteConfig()` only otherwise. On the non-forced path `previousConfig` is always null, so that path still falls back to an empty config exactly as before.

A captured local is simpler than a static "forced load in progress" flag. It needs no resetting and cannot leak between loads.

There are several edge cases. If a forced call arrives while a load is already in flight, it just joins `callbacks` and returns at the `loading` check. That load goes to the server too, so the callback still receives freshly fetched data. I'll note this at that check so nobody adds a second request there.

In that case the in-flight load's own fallback is used on an empty response. If it was a non-forced load, it only started because `getConfig()` found nothing, so there was no good config to keep anyway.

The existing duplicate-callback guard applies unchanged. A callback already queued is not added twice on the forced path either.

A non-forced call made while a forced reload is running and a valid config is held gets the current config immediately. That is the intended behaviour.

`previousConfig` may itself be expired when the forced reload starts. Keeping it after an empty response is no worse than today, since the next `getConfig()` still sees it as expired and rereads the cache.

One example: a valid config plus `refresh(true)` issues one request. A JSON response replaces the config and runs `applyTimeout()`. A null response keeps the old config, and `applyTimeout()` reapplies its splash time instead of an empty one. `refresh()` and `fetchConfig(cb)` with the same valid config still make no request and deliver the cached copy.

Tests should pin down several things. `fetchConfig(cb)` with a valid cached config never calls `PrimaryConfig.fetch`. `fetchConfig(cb, true)` calls it once and delivers the parsed response to `cb`. `getConfig()` during the forced load still returns the old object. A null response on a forced reload leaves that same object in `config`. A null response on an ordinary load with no prior config still yields a non-null empty `RemoteConfig`. Two forced calls made before the response arrive trigger a single request, and both callbacks are notified.

@@ -23,7 +23,24 @@
     public static boolean loading;
 
     public static void fetchConfig(final ConfigCallback callback) {
-        final RemoteConfig remoteConfig = getConfig();
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Delivers the splash config to {@code callback}.
+     * <p>
+     * With {@code forceRemote} set, the cached config is not handed out and a fresh copy is
+     * requested from the server even if the cached one has not expired yet. The current config
+     * stays in place until the response arrives, so other callers keep getting it meanwhile,
+     * and it is kept if the server returns no config.
+     *
+     * @param callback    receives the config once it is available, may be null
+     * @param forceRemote whether to bypass the cached config and load it from the server
+     */
+    public static void fetchConfig(final ConfigCallback callback, final boolean forceRemote) {
+        final RemoteConfig remoteConfig = forceRemote ? null : getConfig();
+        // kept as a fallback for a forced reload whose response carries no config
+        final RemoteConfig previousConfig = forceRemote ? config : null;
         logEvent(false, -290749737);
         if (remoteConfig == null) {
             if (callback != null) {
@@ -34,6 +51,8 @@
                 logEvent(false, -181260694);
                 callbacks.add(callback);
             }
+            // a load already in flight goes to the server as well, so a forced
+            // request simply waits for it instead of starting a second one
             if (loading) {
                 return;
             }
@@ -47,7 +66,7 @@
                     SplashManager.logEvent(false, 1919873453);
                     SplashManager.config = remoteJson != null ? QfqStringUtil.fromJson(remoteJson.toString(), RemoteConfig.class) : null;
                     if (SplashManager.config == null) {
-                        SplashManager.config = new RemoteConfig();
+                        SplashManager.config = previousConfig != null ? previousConfig : new RemoteConfig();
                     }
                     for (ConfigCallback configCallback : SplashManager.callbacks) {
                         SplashManager.logEvent(false, -1513267029);
@@ -109,7 +128,17 @@
     }
 
     public static void refresh() {
-        fetchConfig(null);
+        refresh(false);
+    }
+
+    /**
+     * Triggers a config load without a callback.
+     *
+     * @param forceRemote whether to reload from the server even if the cached config is still valid;
+     *                    the current config keeps being served until the new one arrives
+     */
+    public static void refresh(boolean forceRemote) {
+        fetchConfig(null, forceRemote);
         logEvent(true, -1736062397);
     }
 
